The example always plays the same two runs: a GEEKBAR release and a YARTTT full draw. To see how any other vape item behaves, or how GEEKBAR behaves when drawn to the end, someone has to edit the loop and rebuild. The example should take the items to play from its command-line arguments. Each argument can also say whether the item is released or drawn to the end. Unknown items or modes should be rejected with a clear message. With no arguments, the output should stay exactly as it is today.

Right now `main` walks a fixed `List.of(GEEKBAR.get(), YARTTT.get())`. Inside that loop, `if (item == GEEKBAR.get())` decides the path. The GEEKBAR path releases with `m_5551_(..., 71000)`. Every other item finishes through `m_5922_`, followed by 25 server ticks and 14 player ticks. So the choice of items and the choice of path are both baked into the loop. `args` is never read. The header comment and the loop comment both describe exactly this one fixed pair.

What I want is for the items and their modes to come from `args`, so the example can drive any registered item through either path. The two paths already exist and take no item-specific input beyond the item itself. The work is therefore only a choice of item and a yes/no for release. I will read that choice into an ordered map from `Item` to a release flag. I use a `LinkedHashMap` so the runs print in the order they were given. The loop will then iterate that map's entries, and the `if` will test the flag instead of comparing against GEEKBAR.

The argument syntax is a name, optionally followed by `=release` or `=finish`. I pick `=` as the separator because registry keys already contain a colon, so a colon separator would be ambiguous. When no mode is given, I keep today's rule: GEEKBAR releases and everything else finishes. With that rule, `geekbar yarttt` means the same as the current fixed runs. When `args` is empty, the map holds GEEKBAR→true then YARTTT→false. That reproduces the present output line for line, which is the compatibility case a test should pin.

Names are looked up among `ITEMS.getKeys()`. The file already iterates `getKeys()` and calls `getValue(id)` on a Forge registry the same way for professions. A name matches when it equals a key's `toString()` or when the key ends with `":" + name`. So both `vapemod:geekbar` and plain `geekbar` work, assuming the mod's keys are probably lower-case paths like that. If nothing matches, the lookup throws `IllegalArgumentException` and prints the available keys. A mode other than `release` or `finish` throws as well. Since `main` already declares `throws Exception`, the run stops with that message.

The lookup has to happen after `ModLoader.load()`, because the registries are only filled then. I call it directly after loading and before anything is printed. That way a typo fails fast and does not print half of the run first.

Here are two worked examples. With no arguments, today the loop prints `GEEKBAR.get()`'s line after a release and then `YARTTT.get()`'s line after a full draw. Under the new code the map yields the same two entries with the same flags, so the same two runs happen in the same order. With `yarttt=release geekbar=finish`, today's code would ignore the arguments and print the fixed pair. The new code plays YARTTT first through `m_5551_` with 71000. It then plays GEEKBAR through `m_5922_` plus the 25 server and 14 player ticks. Each item still gets its own `ServerLevel`, so each printed sound and command list still belongs to that item's run.

There are a few edge cases. If an item is given twice, it is one map key, so it plays once, at its first position, with the last mode given. I will state that in the method's comment rather than invent a list of pairs. A bare path could match more than one key if another namespace has the same path. The first key in `getKeys()` order wins in that case, and the full key is always exact. An argument like `geekbar=` has an empty mode and is rejected.

Beyond the loop itself, a few other things have to follow. `List` is no longer used once the fixed list goes, so its import becomes `LinkedHashMap` and `Map`. The header comment and the loop comment must both stop promising a fixed GEEKBAR/YARTTT pair. `use` and `serverTicks` stay unchanged, since `VapemodModTest` probably relies on them to set up players and advance time. The new `plays` and `item` helpers are public static, like those two. That lets a test check the parsing without running the whole example.

A test should pin several things down. Empty args give GEEKBAR→true and YARTTT→false, in that order. `geekbar=finish` flips the flag. A full key and a bare path resolve to the same item. An unknown name throws with the key list in its message, and an unknown mode throws naming release and finish.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod as the game would and prints what it did: loads it, lists registry keys and the
  * tab, posts the tab-contents event for f_256839_ and one trades event per profession, then plays
- * a GEEKBAR release and a YARTTT full draw. VapemodModTest also uses use and serverTicks to set up
+ * the items named in args (by default a GEEKBAR release and a YARTTT full draw), each released or
+ * drawn to the end. VapemodModTest also uses use and serverTicks to set up
  * players and advance time.
  */
 package net.mcreator.vapemod.example;
@@ -11,7 +12,8 @@
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +30,8 @@
 public class VapemodExample {
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
+		// Read after loading, since names are looked up among the registered items.
+		Map<Item, Boolean> plays = plays(args);
 		System.out.println("registered " + ITEMS.getKeys() + SOUND_EVENTS.getKeys() + MOB_EFFECTS.getKeys()
 				+ VILLAGER_PROFESSIONS.getKeys() + " " + VAPE_MOD.getId() + "\ntab " + VAPE_MOD.get().title.text() + ": " + VAPE_MOD.get().displayItems());
 		BuildCreativeModeTabContentsEvent vanilla = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256839_);
@@ -39,13 +43,15 @@
 			EVENT_BUS.post(trades);
 			System.out.println(id + " trades by level " + trades.getTrades());
 		}
-		// A GEEKBAR puff (use, release), then a YARTTT full draw (use, finish, 25 server and 14 player ticks).
-		for (Item item : List.of(GEEKBAR.get(), YARTTT.get())) {
+		// Each chosen item is either released (use, release) or drawn fully (use, finish, 25 server and
+		// 14 player ticks).
+		for (Map.Entry<Item, Boolean> play : plays.entrySet()) {
+			Item item = play.getKey();
 			// A new level for each item keeps each printed sound and command list to that item's
 			// run.
 			ServerLevel level = new ServerLevel();
 			Player player = use(level, item);
-			if (item == GEEKBAR.get()) {
+			if (play.getValue()) {
 				item.m_5551_(player.m_21211_(), level, player, 71000);
 			} else {
 				item.m_5922_(player.m_21211_(), level, player);
@@ -73,6 +79,44 @@
 		return player;
 	}
 
+	/**
+	 * The items to play, in order, each mapped to true for a release and false for a full draw. Each
+	 * arg is a registry key ("vapemod:geekbar") or its path alone, optionally followed by "=release" or
+	 * "=finish"; without a mode GEEKBAR is released and other items are drawn fully. An item given
+	 * twice plays once, at its first place, with the last mode. Without args GEEKBAR is released and
+	 * YARTTT drawn fully.
+	 */
+	public static Map<Item, Boolean> plays(String[] args) {
+		Map<Item, Boolean> plays = new LinkedHashMap<>();
+		if (args.length == 0) {
+			plays.put(GEEKBAR.get(), true);
+			plays.put(YARTTT.get(), false);
+			return plays;
+		}
+		for (String arg : args) {
+			int split = arg.indexOf('=');
+			Item item = item(split < 0 ? arg : arg.substring(0, split));
+			String mode = split < 0 ? "" : arg.substring(split + 1);
+			if (split < 0)
+				plays.put(item, item == GEEKBAR.get());
+			else if (mode.equals("release"))
+				plays.put(item, true);
+			else if (mode.equals("finish"))
+				plays.put(item, false);
+			else
+				throw new IllegalArgumentException("unknown mode in " + arg + ", use release or finish");
+		}
+		return plays;
+	}
+
+	/** The registered item whose key is name, or whose key ends in ":" followed by name. */
+	public static Item item(String name) {
+		for (ResourceLocation id : ITEMS.getKeys())
+			if (id.toString().equals(name) || id.toString().endsWith(":" + name))
+				return ITEMS.getValue(id);
+		throw new IllegalArgumentException("no item " + name + " among " + ITEMS.getKeys());
+	}
+
 	public static void serverTicks(int count) {
 		for (int tick = 0; tick < count; tick++) {
 			// START is posted too, so each loop is a full tick; only END phases count down queued
